A recording take is stored on whatever question is current when its score comes back, not on the question where the user pressed record. If the user swipes to another section, opens the report, presses play or redoes the question while a take is still recording or waiting for its score, one of two things goes wrong. The score, the recording count and the saved files land on the wrong question, or the recorder keeps running and nothing ever stops it.

Every take should be stored on its own question. Leaving that question, starting playback or redoing should end the take cleanly instead of letting it run on.

Today `timerStatus` reads `getQuestionData(iChooseItem, iChooseSubItem)` before its switch. The `RUNNING_RECORDER` and `RUNNING_RECORDER_SCORE` branches then write everything onto that object: `recordNum++`, `recordmp3`, the best and last recordings through `saveRecoderAudio`, and `score`, `bestScore` and `clorDisplay`. The `RUNNING_RECORDER_SCORE_FINISH` branch sets `needUpdate = 1` and calls `resetDataItem(iChooseItem)`. So on every tick the take's question is worked out again from the shared statics, whatever they happen to hold at that moment.

Those statics do move while a take runs. `updateView`, `buttonAnswer`, `buttonPlay` and `buttonPlayRecorder` all write `iChooseItem` and `iChooseSubItem` directly. The page-change listener calls `stopPlay()` and then sets `iChooseItem = position`. `stopPlay` itself only checks `isPlaying()` and `isPlayingRecorder()`, so a status of `RUNNING_RECORDER` passes through untouched.

Here is the result. Press record on section 0, question 1, then swipe to section 1 before the take ends. The next ticks resolve question (1, 0). That question gets its `recordNum` raised, its `recordmp3` set, and its files saved under its own recorder path, with the score stored there too. Section 0, question 1 gets nothing.

The second half of the problem is that `stopRecoder()` is only ever called from the recording branches of `timerStatus`. Any path that swaps the shared status for something else leaves the engine recording with nobody to stop it. Pressing play during a take does this, because the button callbacks set a playback status and start the player. The take is then never scored and the recorder is never stopped. Redo has the same effect: it calls `stopPlay()` and then puts the status back to `RUNNING_NORMAL`, as its own comment says. Pressing record a second time restarts the engine without stopping the first take.

The fix is to tie each take to the question where it started. Two instance fields, `iRecordingItem` and `iRecordingSubItem`, are set in `buttonRecorder` just before the status goes to `RUNNING_RECORDER`, and are reset to -1 once the take is finished or dropped. Polling and finishing use these fields instead of the statics. The `PracticeQuestionXML` fetched before the switch is no longer fetched there, because the playback branches never used it. I move the two recording branches into their own methods, `pollRecording` and `finishRecording`. The body of `pollRecording` stays as it is, including the odd operator grouping around `AudioRecordEnd` and its explaining comment. The only changes are that it resolves its question from the take's indices and refreshes the buttons of `iRecordingItem`. `finishRecording` marks and refreshes the take's section and then releases the binding.

I also considered letting a take keep running in the background after the user moves on, now that it knows its own question. That does not work. There is a single shared play status, and it cannot mean "recording" and "playing" at once. Playback would still overwrite it, and the take would still leak. Another option was to refuse navigation or ignore the play buttons while recording. A swipe is handled by the pager and cannot really be refused, and a button that silently does nothing is worse than one that ends the take. So leaving the question or starting playback ends the take.

Ending a take depends on how far it got, and `cancelRecording` handles the cases separately. In `RUNNING_RECORDER`, nothing has been counted or saved yet. The take is dropped with `stopRecoder()` and `RUNNING_NORMAL`, and the buttons of its section are refreshed. In `RUNNING_RECORDER_SCORE`, the take was already counted, its files saved, and on a first take `recordmp3` was set. Dropping it keeps those and simply never stores a score. In `RUNNING_RECORDER_SCORE_FINISH`, the score is already on the question, so dropping would lose finished work. `cancelRecording` therefore calls `timerStatus(0)`. That runs `finishRecording` inside the existing try/catch, the same pattern `stopPlay` already uses for stop statuses. `stopPlay` calls `cancelRecording` first, so page changes, `snapToItem`, the report, and the restart inside `buttonRecorder` all end a running take. `buttonPlay` and `buttonPlayRecorder` call it too, because they toggle playback themselves and do not go through `stopPlay`.

Redo needs different handling. If redo went through `stopPlay`, a take in `RUNNING_RECORDER_SCORE_FINISH` would be finished. That would set `needUpdate = 1` on an answer the page has just cleared, and redo deliberately does not mark `needUpdate`. So `buttonReDo` calls `dropRecording` before `stopPlay`. `dropRecording` drops the take in all three recording statuses, after which `stopPlay` finds nothing left to cancel. The `RUNNING_NORMAL` comment below it stays true.

Some statuses may be set from outside `buttonRecorder`; the base class probably does this somewhere, and that still has to be checked. For those, `bindRecordingToCurrent` ties an unbound take to the current question on its first poll or finish. That is exactly where such a take is stored today, so nothing changes for it. In `onResume`, if no recording status is active any more, for instance because the pause stopped the recorder, the binding is cleared. A later take then cannot inherit stale indices.

Several comments become incomplete and need mending: the file header, the comment above `stopPlay()` in the page listener, the one in `snapEndToReportPage`, the line comment on `stopPlay`, and the `buttonReDo` doc. Each now says that a running take is ended, not only playback.

With the new code, the earlier example goes differently. The swipe runs `stopPlay`, which finds `RUNNING_RECORDER`. It calls `stopRecoder()`, sets `RUNNING_NORMAL` and refreshes section 0's buttons. Neither question gets a count, a file or a score.

Now take `buttonRecorder(0, 1)` followed by `updateView(2, 0)` while the score is pending. Today the words 8, 6 and 7 would give 70 on question (2, 0) and refresh section 2. With the binding, the 70 goes onto (0, 1) and section 0 is refreshed. The failure path behaves the same way: a failed take stores 0 and deletes the last-recording file of (0, 1), not of (2, 0). Pressing play during a take today switches the status to playback and orphans the recorder. With the binding, the take is dropped first and then the audio starts.

Two edge cases remain. The helpers `getRecoderPath`, `getRecoderName` and `getLastRecoderName` take the question, so their results follow the binding. `getRecorderList()` takes no question, and whether it reads the statics still has to be checked. The engine may also report a late result for a dropped take. `startRecoder` probably clears the previous result, but that should be checked, or the next take could read the stale one.

A test should pin down four things. A score arriving after the current question has changed is stored on the take's question. Changing page during `RUNNING_RECORDER` leaves the question's `recordNum` unchanged and the status at `RUNNING_NORMAL`. Redo during `RUNNING_RECORDER_SCORE_FINISH` leaves `needUpdate` unset. The back button still sets its result as before.

@@ -6,7 +6,10 @@
  * RUNNING_NORMAL after refreshing the page. Button callbacks mostly set a starting status and
  * start the player or recorder, and timerStatus finishes the recording and scoring. The current
  * section and question live in the statics iChooseItem and iChooseSubItem, which the callbacks and
- * the page adapter share. Sections of type "3" and "9" always use question 0.
+ * the page adapter share. Sections of type "3" and "9" always use question 0. A take is stored on
+ * the question where its recording started, whatever those statics say later; changing page,
+ * starting playback, redoing or opening the report drops a take that is still recording or
+ * waiting for its score.
  */
 package com.nordaza.code.activity.practice;
 
@@ -54,6 +57,14 @@
      */
     private String strName = "";
 
+    /**
+     * Section and question of the take being recorded or scored, set when recording starts and
+     * reset to -1 once the take is finished or dropped. Scores, recordings and the page refresh
+     * go to this question even if iChooseItem/iChooseSubItem change while the take runs.
+     */
+    private int iRecordingItem = -1;
+    private int iRecordingSubItem = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Source audio or recording playback is stopped before the page changes.
+                // Source audio, recording playback and any take still recording or waiting for
+                // its score are stopped before the page changes.
                 stopPlay();
                 iChooseItem = position;
                 // 手动翻到另一节时从该节第一题开始；代码跳转（bFromActivity=false）自己定位小题
@@ -163,8 +175,11 @@
         viewPageGroupAdapter.resetDataItem(item);
     }
 
-    //停止原音或录音的播放，并让按钮回到停止状态
+    //停止原音或录音的播放，放弃还在录或还在评分的录音，并让按钮回到停止状态
     private void stopPlay() {
+        // A running take belongs to the page being left, so it is ended before anything else; a
+        // take whose score is already stored is finished instead of dropped.
+        cancelRecording();
         // Calling timerStatus(0) right away handles the stop status, refreshing the buttons and
         // setting RUNNING_NORMAL, instead of leaving it for a later call.
         if (isPlaying()) {
@@ -187,9 +202,6 @@
             return;
         }
         try {
-            // Fetched before the switch because the recording branches store the score and file
-            // paths on it.
-            PracticeQuestionXML question = getQuestionData(iChooseItem, iChooseSubItem);
             switch (getPlayStatus()) {
                 case RUNNING_PLAY_AUDIO:// 播放原音
                 case RUNNING_PLAY_RECORDER:// 播放录音
@@ -213,86 +225,10 @@
                     break;
                 case RUNNING_RECORDER:
                 case RUNNING_RECORDER_SCORE:// 录音中 / 等待评分
-                    viewPageGroupAdapter.resetButtonDataStatus(iChooseItem);
-                    // The engine result is only polled while checkTaskTime returns true.
-                    if (checkTaskTime()) {
-                        String strResult = KutingshuoLibrary.getInstance().getResult();
-                        if (!CheckUtil.isEmpty(strResult)) {
-                            SentenceScoreXML sentenceScoreXML = ScoreUtil.Score(strResult);
-                            // Java groups this as (result is not AudioRecordEnd and progress is
-                            // below maxDuration) or status is RUNNING_RECORDER_SCORE; when true
-                            // the result is read as a possible score, otherwise the recording is
-                            // ended in the else branch.
-                            if (sentenceScoreXML.name.compareTo("AudioRecordEnd") != 0 &&
-                                    PracticeModel.currentProcess < PracticeModel.maxDuration ||
-                                    RUNNING_RECORDER_SCORE == getPlayStatus()) {
-                                // Results that are not final are ignored and polling goes on.
-                                if (sentenceScoreXML.isEnd) {
-                                    if (sentenceScoreXML.name.compareTo("AudioFailure") == 0) {
-                                        // 评测失败：记0分，删掉这次的录音
-                                        PracticeModel.currentProcess = PracticeModel.maxDuration;
-                                        // A failed take stores score 0 and the list from
-                                        // getRecorderList, so the page has a zero result to show.
-                                        question.score = 0;
-                                        question.clorDisplay = "";
-                                        question.setSentenceScoreXML(getRecorderList());
-                                        FileUtils.deleteQuietly(new File(KutingshuoLibrary.getInstance().getFileHomePath() +
-                                                getRecoderPath(question) + getLastRecoderName(question)));
-                                        // RUNNING_RECORDER_SCORE_FINISH lets the next call stop
-                                        // the recorder and refresh the page.
-                                        setPlayStatus(RUNNING_RECORDER_SCORE_FINISH);
-                                    } else if (!CheckUtil.isEmpty(sentenceScoreXML.mArray)) {
-                                        question.setSentenceScoreXML(sentenceScoreXML);
-                                        int gSum = 0;
-                                        int gCount = 0;
-                                        // The loop leaves gCount equal to the word count, which is
-                                        // not zero because mArray was checked as non-empty.
-                                        for (gCount = 0; gCount < sentenceScoreXML.mArray.size(); gCount++) {
-                                            gSum += sentenceScoreXML.mArray.get(gCount).number;
-                                        }
-                                        // Average word score times 10 in integer math: word
-                                        // numbers 8, 6 and 7 give 21 * 10 / 3 = 70.
-                                        question.score = gSum * 10 / gCount;
-                                        question.clorDisplay = "";
-                                        // 最好成绩的录音另存一份，最近一次的录音总是保存
-                                        if (question.score >= question.bestScore || CheckUtil.isEmpty(question.recordmp3)) {
-                                            question.bestScore = question.score;
-                                            question.recordmp3 = getRecoderPath(question) + getRecoderName(question);
-                                            saveRecoderAudio(getRecoderPath(question), getRecoderName(question));
-                                        }
-                                        // The latest scored take is always kept under the
-                                        // last-recording name, which buttonPlayRecorder plays
-                                        // first.
-                                        saveRecoderAudio(getRecoderPath(question), getLastRecoderName(question));
-                                        PracticeModel.currentProcess = PracticeModel.maxDuration;
-                                        setPlayStatus(RUNNING_RECORDER_SCORE_FINISH);
-                                    }
-                                }
-                            } else {
-                                // 录音结束，等评分：停止录音使录音文件写完
-                                setPlayStatus(RUNNING_RECORDER_SCORE);
-                                // recordNum grows by one per finished take, counted when recording
-                                // stops, not when it is scored.
-                                question.recordNum++;
-                                KutingshuoLibrary.getInstance().stopRecoder();
-                                // Before any best recording exists, the first take is also saved
-                                // as the best one so there is something to play back.
-                                if (CheckUtil.isEmpty(question.recordmp3)) {
-                                    question.recordmp3 = getRecoderPath(question) + getRecoderName(question);
-                                    saveRecoderAudio(getRecoderPath(question), getRecoderName(question));
-                                }
-                                saveRecoderAudio(getRecoderPath(question), getLastRecoderName(question));
-                            }
-                        }
-                    }
+                    pollRecording();
                     break;
                 case RUNNING_RECORDER_SCORE_FINISH:// 评测结束（含超时）
-                    KutingshuoLibrary.getInstance().stopRecoder();
-                    // needUpdate = 1 marks the question as changed; reDoAll puts it back to 0.
-                    question.needUpdate = 1;
-                    // 状态仍为41时刷新，题目页据此显示分数、标记已做
-                    viewPageGroupAdapter.resetDataItem(iChooseItem);
-                    setPlayStatus(RUNNING_NORMAL);
+                    finishRecording();
                     break;
                 // Stop statuses, set by stopPlay, audioPlayEnd or the no-player branch, refresh
                 // the buttons and return to RUNNING_NORMAL.
@@ -314,6 +250,146 @@
     }
 
     /**
+     * 录音中 / 等待评分：轮询评测引擎。分数和录音记在开始录音的那道题上，不跟着 iChooseItem 走
+     */
+    private void pollRecording() {
+        bindRecordingToCurrent();
+        // Fetched first because the branches below store the score and file paths on it.
+        PracticeQuestionXML question = getQuestionData(iRecordingItem, iRecordingSubItem);
+        viewPageGroupAdapter.resetButtonDataStatus(iRecordingItem);
+        // The engine result is only polled while checkTaskTime returns true.
+        if (checkTaskTime()) {
+            String strResult = KutingshuoLibrary.getInstance().getResult();
+            if (!CheckUtil.isEmpty(strResult)) {
+                SentenceScoreXML sentenceScoreXML = ScoreUtil.Score(strResult);
+                // Java groups this as (result is not AudioRecordEnd and progress is below
+                // maxDuration) or status is RUNNING_RECORDER_SCORE; when true the result is read
+                // as a possible score, otherwise the recording is ended in the else branch.
+                if (sentenceScoreXML.name.compareTo("AudioRecordEnd") != 0 &&
+                        PracticeModel.currentProcess < PracticeModel.maxDuration ||
+                        RUNNING_RECORDER_SCORE == getPlayStatus()) {
+                    // Results that are not final are ignored and polling goes on.
+                    if (sentenceScoreXML.isEnd) {
+                        if (sentenceScoreXML.name.compareTo("AudioFailure") == 0) {
+                            // 评测失败：记0分，删掉这次的录音
+                            PracticeModel.currentProcess = PracticeModel.maxDuration;
+                            // A failed take stores score 0 and the list from getRecorderList, so
+                            // the page has a zero result to show.
+                            question.score = 0;
+                            question.clorDisplay = "";
+                            question.setSentenceScoreXML(getRecorderList());
+                            FileUtils.deleteQuietly(new File(KutingshuoLibrary.getInstance().getFileHomePath() +
+                                    getRecoderPath(question) + getLastRecoderName(question)));
+                            // RUNNING_RECORDER_SCORE_FINISH lets the next call stop the recorder
+                            // and refresh the page.
+                            setPlayStatus(RUNNING_RECORDER_SCORE_FINISH);
+                        } else if (!CheckUtil.isEmpty(sentenceScoreXML.mArray)) {
+                            question.setSentenceScoreXML(sentenceScoreXML);
+                            int gSum = 0;
+                            int gCount = 0;
+                            // The loop leaves gCount equal to the word count, which is not zero
+                            // because mArray was checked as non-empty.
+                            for (gCount = 0; gCount < sentenceScoreXML.mArray.size(); gCount++) {
+                                gSum += sentenceScoreXML.mArray.get(gCount).number;
+                            }
+                            // Average word score times 10 in integer math: word numbers 8, 6 and
+                            // 7 give 21 * 10 / 3 = 70.
+                            question.score = gSum * 10 / gCount;
+                            question.clorDisplay = "";
+                            // 最好成绩的录音另存一份，最近一次的录音总是保存
+                            if (question.score >= question.bestScore || CheckUtil.isEmpty(question.recordmp3)) {
+                                question.bestScore = question.score;
+                                question.recordmp3 = getRecoderPath(question) + getRecoderName(question);
+                                saveRecoderAudio(getRecoderPath(question), getRecoderName(question));
+                            }
+                            // The latest scored take is always kept under the last-recording
+                            // name, which buttonPlayRecorder plays first.
+                            saveRecoderAudio(getRecoderPath(question), getLastRecoderName(question));
+                            PracticeModel.currentProcess = PracticeModel.maxDuration;
+                            setPlayStatus(RUNNING_RECORDER_SCORE_FINISH);
+                        }
+                    }
+                } else {
+                    // 录音结束，等评分：停止录音使录音文件写完
+                    setPlayStatus(RUNNING_RECORDER_SCORE);
+                    // recordNum grows by one per finished take, counted when recording stops, not
+                    // when it is scored.
+                    question.recordNum++;
+                    KutingshuoLibrary.getInstance().stopRecoder();
+                    // Before any best recording exists, the first take is also saved as the best
+                    // one so there is something to play back.
+                    if (CheckUtil.isEmpty(question.recordmp3)) {
+                        question.recordmp3 = getRecoderPath(question) + getRecoderName(question);
+                        saveRecoderAudio(getRecoderPath(question), getRecoderName(question));
+                    }
+                    saveRecoderAudio(getRecoderPath(question), getLastRecoderName(question));
+                }
+            }
+        }
+    }
+
+    /**
+     * 评测结束（含超时）：停掉录音，标记并刷新录音所在的题，然后放开这一遍
+     */
+    private void finishRecording() {
+        KutingshuoLibrary.getInstance().stopRecoder();
+        bindRecordingToCurrent();
+        PracticeQuestionXML question = getQuestionData(iRecordingItem, iRecordingSubItem);
+        // needUpdate = 1 marks the question as changed; reDoAll puts it back to 0.
+        question.needUpdate = 1;
+        // 状态仍为41时刷新，题目页据此显示分数、标记已做
+        viewPageGroupAdapter.resetDataItem(iRecordingItem);
+        setPlayStatus(RUNNING_NORMAL);
+        clearRecording();
+    }
+
+    /**
+     * A take whose status was set outside buttonRecorder has no question of its own, so it is
+     * tied to the current question, where such a take is stored.
+     */
+    private void bindRecordingToCurrent() {
+        if (iRecordingItem < 0) {
+            iRecordingItem = iChooseItem;
+            iRecordingSubItem = iChooseSubItem;
+        }
+    }
+
+    /**
+     * 离开录音所在的题或开始放音时调用：已出分的这一遍照常收尾，还在录或还在评分的放弃
+     */
+    private void cancelRecording() {
+        if (getPlayStatus() == RUNNING_RECORDER_SCORE_FINISH) {
+            // The score is already stored, so the take is finished as the timer would do it,
+            // inside timerStatus's own error handling.
+            timerStatus(0);
+        } else {
+            dropRecording();
+        }
+    }
+
+    /**
+     * 放弃这一遍录音：停掉引擎，状态回到普通，不存分数。
+     * 还在录的这一遍没有计数也没有存文件；等评分的这一遍保留录音停止时已记的次数和文件
+     */
+    private void dropRecording() {
+        int status = getPlayStatus();
+        if (status != RUNNING_RECORDER && status != RUNNING_RECORDER_SCORE && status != RUNNING_RECORDER_SCORE_FINISH) {
+            return;
+        }
+        KutingshuoLibrary.getInstance().stopRecoder();
+        setPlayStatus(RUNNING_NORMAL);
+        if (iRecordingItem >= 0) {
+            viewPageGroupAdapter.resetButtonDataStatus(iRecordingItem);
+        }
+        clearRecording();
+    }
+
+    private void clearRecording() {
+        iRecordingItem = -1;
+        iRecordingSubItem = -1;
+    }
+
+    /**
      * 题目总数写入 Config.PRACTICE_COUNT，与 onPause 的计数口径一致：类型3和9每节算一题
      */
     @Override
@@ -352,7 +428,8 @@
 
     @Override
     public void snapEndToReportPage(int iChooseItem, int iChooseDetailItem) {
-        // Playback is stopped first so no audio keeps playing over the report screen.
+        // Playback and a running take are stopped first so nothing keeps playing or recording
+        // over the report screen.
         stopPlay();
         Intent intent = new Intent(this, PracticeReportActivity.class);
         intent.putExtra(Config.PRACTICE_MO_READING_UNIT, practiceModel);
@@ -395,10 +472,13 @@
     }
 
     /**
-     * 题目页已自己清空作答，这里只停掉播放并刷新按钮
+     * 题目页已自己清空作答，这里只放弃录音、停掉播放并刷新按钮
      */
     @Override
     public void buttonReDo(int iChooseItem, int iChooseDetailItem) {
+        // The answer was just cleared, so a running take is dropped even when its score is
+        // already stored; stopPlay alone would finish such a take and mark needUpdate.
+        dropRecording();
         stopPlay();
         iReDoItem = iChooseItem;
         iReDoSubItem = iChooseDetailItem;
@@ -454,6 +534,10 @@
         setTaskTimerNum((5 + 2 * words) * Config.RECORDER_TIMER_NUM);
         // The recording status is set before the engine starts, so the next timerStatus call
         // already polls for its result.
+        // The take is tied to this question, so its score and recordings land here even if the
+        // current question changes before scoring ends.
+        iRecordingItem = iChooseItem;
+        iRecordingSubItem = iChooseDetailItem;
         setPlayStatus(RUNNING_RECORDER);
         KutingshuoLibrary.startRecoder(grammar);
     }
@@ -465,6 +549,9 @@
     public void buttonPlay(int iChooseItem, int iChooseDetailItem) {
         PracticeBaseActivity.iChooseItem = iChooseItem;
         PracticeBaseActivity.iChooseSubItem = iChooseDetailItem;
+        // A running take is ended first; playback would replace its status and the recorder
+        // would never be stopped or scored.
+        cancelRecording();
         // Playback of the own recording is stopped first and its stop status handled at once,
         // before the source audio is toggled.
         if (isPlayingRecorder()) {
@@ -506,6 +593,8 @@
     public void buttonPlayRecorder(int iChooseItem, int iChooseDetailItem) {
         PracticeBaseActivity.iChooseItem = iChooseItem;
         PracticeBaseActivity.iChooseSubItem = iChooseDetailItem;
+        // As in buttonPlay, a running take is ended before playback takes over the status.
+        cancelRecording();
         if (isPlaying()) {
             AudioPlayer.stop();
             setPlayStatus(RUNNING_PLAY_AUDIO_STOP);
@@ -642,6 +731,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When no take is running any more, for instance after onPause stopped the recorder,
+        // its question is forgotten so a later take cannot inherit it.
+        if (getPlayStatus() != RUNNING_RECORDER && getPlayStatus() != RUNNING_RECORDER_SCORE
+                && getPlayStatus() != RUNNING_RECORDER_SCORE_FINISH) {
+            clearRecording();
+        }
         if (!CheckUtil.isEmpty(viewPageGroupAdapter) && iChooseItem >= 0) {
             viewPageGroupAdapter.resetRdefaultStatus(iChooseItem);
             viewPageGroupAdapter.onResultDefButton(iChooseItem);
